The report pages decide in two separate places whether AWR has seen an index. The unused-index summary and the per-table page each spell out the condition, one as the negation of the other, and only a comment says they must agree. On the table page, the two per-snapshot index grids also repeat the same table-building code and differ only in what a cell shows. A fix to one copy can easily miss the other. Each rule and the grid layout should be stated once, with the generated pages keeping exactly the content, order, titles and anchors they have today.

The summary row and the table page answer the same question about an index from the same two sources: the plan hash values by snap ID and the hot-object snap IDs. In addDataForIndexesForAllTables the question is asked negatively, with both sizes equal to zero joined by an and. In addDataForIndexesForTable it is asked positively, with either size above zero joined by an or. These are exact complements today, but nothing in the code ties them together.

The only link between them is a comment saying that using both sources keeps the rule the same as the Used flag on the table's own page. That comment describes a duty a maintainer has to remember. If a third source of evidence were ever taken into account, someone could extend one condition, miss the other, and produce a summary that counts an index as unused while its own page marks it Y.

The flag code in addDataForIndexesForTable is also longer than what it computes. It starts three strings at N, enters an outer condition to raise the first, and then repeats each half of that condition inside to raise the other two. The nesting suggests a dependency, but the inner flags depend only on their own source. Stated directly, each flag is one boolean turned into Y or N.

The second duplication is in the page for one table. Two grids follow each other, one showing whether an index was a hot object in each snapshot and one showing how many plans it took part in. Both walk table.getIndexes(), start the row with the display string, walk snapIDsOfInterest, wrap a value in a snapshot link, and hand the rows to printHTMLTable. The only real differences are the title, the anchor and the value in the cell.

That block also depends on reuse of local variables. The data list from the earlier Indexes table is cleared before each grid, and the md array built for the first grid is silently carried into the second. Anyone moving or removing the first grid would break the second, because its columns would then be the wrong ones. Giving each grid its own rows and columns removes that ordering trap.

For the usage rule I want three small predicates: one for hot objects, one for query plans, and one saying an index is used when either holds. The summary negates the combined one and counts with the other two. The detail rows convert all three to Y or N. The combined predicate checks plans first, as both present conditions do, so the order in which the model is consulted for that decision stays as it is.

I considered putting these questions on the index class itself, which is arguably where they belong. That would spread the work into the model, and the meaning of used here is a reporting decision: AWR captured it in a plan or as a hot object. Private helpers beside the two methods that need them are enough, and they leave the methods the support class calls, such as printUnusedIndexInfo and printTablePages, with the same signatures.

For the grids, a single method takes the title, the anchor and a function from index and snap ID to the cell value. A boolean or mode switch would be the obvious alternative, but it would put both cell rules back into the shared code and grow with every new grid. With a BiFunction the layout knows nothing about hot objects or plans, and each call site shows exactly what its cells mean. The function returns Object because getLinkToSnapshotPage already takes an Object, and one grid supplies text while the other supplies a number.

Take an index with plan hash values recorded only for snapshot 103 and no hot-object snapshots. The present summary does not raise numUnused or numHotObjects for it and raises numInAWRPlans by one. The present detail row gives Y for Used, N for hot object and Y for query plan. Under the new predicates the plan check is true and the hot-object check false, so used is true: the same counters move and the row is again Y, N, Y. An index with neither source adds one to numUnused and shows N three times, both before and after.

Now put that index in a grid with columns 101, 102 and 103, and suppose snapshot 103 holds two distinct plan hash values. The hot-object grid shows N in all three cells. The plan grid shows 0, 0 and 2, because a snapshot with no entry yields null and is shown as 0. The new plan lambda keeps that null check, so it yields 0, 0 and 2 as well. The cell for 103 is still a link to ../awrstats/snapid103.html#hotobjects.

Both grids link to the hotobjects anchor, including the one that counts plans. That may or may not be the most useful target for a plan count, but changing it would alter the report, so the shared method keeps it. In the same way the snapshot columns stay declared through integer even where the cells read Y or N, and the detail rows keep name order while the grids keep whatever order getIndexes() gives.

The column metadata is now built once per grid instead of being shared between the two. The labels and display lengths are identical, so the printed headings should be too; the extra cost is a handful of small objects per table page. The new method declares IOException, which the caller already catches around the page, so a failure while printing a grid still ends up in the same handler.

A few comments have to change with the code. The one describing flags that default to N and are raised no longer fits, nor do those about clearing the reused list and reusing the md array. The remark that the summary and detail pages agree can stay in substance, but it now points at the shared check that makes it true. The java.util.function import is the only new dependency.

A test should pin the agreement between the pages: for indexes with no evidence, plans only, hot objects only and both, the summary counts should match the Y and N flags on the table page. The case with both matters because it adds to both counters while remaining one used index. A second check should compare the two grids for a snapshot that has plan data and one that does not, including titles, anchors, link targets and the literal 0. Comparing whole generated pages before and after would cover the rest, since no byte of the output is meant to move.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -204,6 +205,32 @@
   }
 
   /**
+   * True when AWR captured the index as a hot object in at least one snapshot.
+   */
+  private static boolean isCapturedAsHotObject(OraclePersistedIndex index) {
+    return index.getAwrHotObjectSnapIDs().size() > 0;
+  }
+
+  /**
+   * True when AWR captured the index in a query plan in at least one snapshot.
+   */
+  private static boolean isCapturedInQueryPlan(OraclePersistedIndex index) {
+    return index.getAWRPlanHashValuesBySnapID().size() > 0;
+  }
+
+  /**
+   * An index is used when AWR captured it in either way. The unused-index summary and each table's
+   * own page both rely on this rule.
+   */
+  private static boolean isUsed(OraclePersistedIndex index) {
+    return isCapturedInQueryPlan(index) || isCapturedAsHotObject(index);
+  }
+
+  private static String toYesOrNo(boolean value) {
+    return value ? "Y" : "N";
+  }
+
+  /**
    * An index counts as unused only when it appears in no AWR plan and in no hot-object snapshot.
    * The hot and plan counters are independent, so one index can add to both and the three counts
    * need not sum to the index total.
@@ -214,11 +241,11 @@
     int numHotObjects = 0;
     int numInAWRPlans = 0;
     for (OraclePersistedIndex index : oraclePersistedTable.getIndexesSortedByName()) {
-      // Using both sources keeps this rule the same as the Used flag on each table's own page, so
-      // the summary and detail pages agree.
-      if (index.getAWRPlanHashValuesBySnapID().size() == 0 && index.getAwrHotObjectSnapIDs().size() == 0) numUnused++;
-      if (index.getAwrHotObjectSnapIDs().size() > 0) numHotObjects++;
-      if (index.getAWRPlanHashValuesBySnapID().size() > 0) numInAWRPlans++;
+      // The Used flag on each table's own page comes from the same check, so the summary and
+      // detail pages agree.
+      if (!isUsed(index)) numUnused++;
+      if (isCapturedAsHotObject(index)) numHotObjects++;
+      if (isCapturedInQueryPlan(index)) numInAWRPlans++;
     }
     int numIndexes = oraclePersistedTable.getIndexes().size();
     // Avoid dividing by zero for tables without indexes
@@ -239,31 +266,18 @@
    */
   private static void addDataForIndexesForTable(AWRContextBase context, List<Object[]> data,
                                                 OraclePersistedTable oraclePersistedTable) {
-    // Produces one row per index in name order with Y/N flags. Each flag defaults to N and is
-    // raised only from the index's AWR plan and hot-object data.
+    // Produces one row per index in name order with Y/N flags taken only from the index's AWR plan
+    // and hot-object data. Used is Y whenever at least one of the other two flags is Y.
     for (OraclePersistedIndex index : oraclePersistedTable.getIndexesSortedByName()) {
-      String used = "N";
-      String awrHotObject = "N";
-      String awrQueryPlan = "N";
       final String indexName = index.getName();
       // The name column shows the context's display string for the index, looked up by its raw
       // name, rather than the raw name itself.
       final String fullDisplayString = context.getIndexNameToDisplayStringMap().get(indexName);
 
-      // Used becomes Y when either source references the index. The two inner checks then record
-      // which source did, so Used is Y whenever at least one of the other two flags is Y.
-      if (index.getAWRPlanHashValuesBySnapID().size() > 0 || index.getAwrHotObjectSnapIDs().size() > 0) {
-        used = "Y";
-        if (index.getAwrHotObjectSnapIDs().size() > 0) {
-          awrHotObject = "Y";
-        }
-        if (index.getAWRPlanHashValuesBySnapID().size() > 0) {
-          awrQueryPlan = "Y";
-        }
-      }
       // The fifth cell is the index's accessing SQL IDs, which the ACCESSING_QUERIES_MD column on
       // the table page describes.
-      data.add(new Object[]{fullDisplayString, used, awrHotObject, awrQueryPlan, index.getAccessingSQLIDs()});
+      data.add(new Object[]{fullDisplayString, toYesOrNo(isUsed(index)), toYesOrNo(isCapturedAsHotObject(index)),
+              toYesOrNo(isCapturedInQueryPlan(index)), index.getAccessingSQLIDs()});
     }
   }
 
@@ -359,54 +373,22 @@
       // When no snapshot references the table or its indexes, the page holds only the Indexes
       // table and the closing tags.
       if(snapIDsOfInterest.size()>0) {
-        tableTitle = "Snapshots in which an index was captured as a hot object";
-        tableAnchor = "hotobjectsbysnapid";
-        // One extra slot is reserved for the leading Index name column ahead of one column per
-        // snap ID.
-        md = new DBMSInstrumentationQueryResultColumnMetadata[snapIDsOfInterest.size() + 1];
-        md[0] = DBMSInstrumentationQueryResultColumnMetadata.varchar("Index name").withDisplayLength(20).create();
-        int ctr = 1;
-        for (Integer snapID : snapIDsOfInterest) {
-          md[ctr++] = DBMSInstrumentationQueryResultColumnMetadata.integer("Snap ID " + snapID).withDisplayLength(20).create();
-        }
-        // The same list is reused from the Indexes table, so it is cleared first to keep those
-        // rows out of this grid.
-        data.clear();
-        for (OraclePersistedIndex index : table.getIndexes()) {
-          List<Object> info = new ArrayList<>();
-          info.add(context.getIndexNameToDisplayStringMap().get(index.getName()));
-          for (Integer snapID : snapIDsOfInterest) {
-            // Each cell is Y or N, wrapped in a link to that snapshot's page at the hotobjects
-            // anchor.
-            String value = index.getAwrHotObjectSnapIDs().contains(snapID) ? "Y" : "N";
-            info.add(getLinkToSnapshotPage(snapID, value, "hotobjects"));
-          }
-          data.add(info.toArray(new Object[info.size()]));
-        }
-        AWRInfoPrinter.printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+        printIndexesBySnapshotTable(context, ocis, outputFileWriter, table, snapIDsOfInterest,
+                "Snapshots in which an index was captured as a hot object", "hotobjectsbysnapid",
+                (index, snapID) -> toYesOrNo(index.getAwrHotObjectSnapIDs().contains(snapID)));
 
 
         //
         // Print the table showing how many plans the index was used in by snap id
         //
-        tableTitle = "Num plans index was used in for each snapshot";
-        tableAnchor = "planappearancesbysnapid";
-        // The column metadata is reused from the hot-object grid because the columns are the same
-        // snap IDs; only the cell values change.
-        data.clear();
-        for (OraclePersistedIndex index : table.getIndexes()) {
-          List<Object> info = new ArrayList<>();
-          info.add(context.getIndexNameToDisplayStringMap().get(index.getName()));
-          for (Integer snapID : snapIDsOfInterest) {
-            Map<BigDecimal, BigDecimal> planHashValueCounts = index.getAWRPlanHashValuesBySnapID().get(snapID);
-            // The cell holds the number of distinct plan hash values recorded for the index in
-            // that snapshot, or 0 when the snapshot has no entry for it.
-            int value = (planHashValueCounts != null) ? planHashValueCounts.size() : 0;
-            info.add(getLinkToSnapshotPage(snapID, value, "hotobjects"));
-          }
-          data.add(info.toArray(new Object[info.size()]));
-        }
-        AWRInfoPrinter.printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+        printIndexesBySnapshotTable(context, ocis, outputFileWriter, table, snapIDsOfInterest,
+                "Num plans index was used in for each snapshot", "planappearancesbysnapid",
+                (index, snapID) -> {
+                  final Map<BigDecimal, BigDecimal> planHashValueCounts = index.getAWRPlanHashValuesBySnapID().get(snapID);
+                  // The cell holds the number of distinct plan hash values recorded for the index in
+                  // that snapshot, or 0 when the snapshot has no entry for it.
+                  return (planHashValueCounts != null) ? planHashValueCounts.size() : 0;
+                });
 
 
         //
@@ -466,6 +448,37 @@
   }
 
   /**
+   * Prints one row per index of the table and one column per snapshot. Each cell is the result of
+   * cellValue, wrapped in a link to that snapshot's page at the hotobjects anchor.
+   */
+  private static void printIndexesBySnapshotTable(AWRContextBase context, OracleCommonInstrumentationSupport ocis,
+                                                  CheckedPrintWriter outputFileWriter, OraclePersistedTable table,
+                                                  Set<Integer> snapIDs, String tableTitle, String tableAnchor,
+                                                  BiFunction<OraclePersistedIndex, Integer, Object> cellValue)
+          throws IOException {
+    // One extra slot is reserved for the leading Index name column ahead of one column per
+    // snap ID.
+    final DBMSInstrumentationQueryResultColumnMetadata[] md =
+            new DBMSInstrumentationQueryResultColumnMetadata[snapIDs.size() + 1];
+    md[0] = DBMSInstrumentationQueryResultColumnMetadata.varchar("Index name").withDisplayLength(20).create();
+    int ctr = 1;
+    for (Integer snapID : snapIDs) {
+      md[ctr++] = DBMSInstrumentationQueryResultColumnMetadata.integer("Snap ID " + snapID).withDisplayLength(20).create();
+    }
+
+    final List<Object[]> data = new ArrayList<>();
+    for (OraclePersistedIndex index : table.getIndexes()) {
+      final List<Object> info = new ArrayList<>();
+      info.add(context.getIndexNameToDisplayStringMap().get(index.getName()));
+      for (Integer snapID : snapIDs) {
+        info.add(getLinkToSnapshotPage(snapID, cellValue.apply(index, snapID), "hotobjects"));
+      }
+      data.add(info.toArray(new Object[info.size()]));
+    }
+    AWRInfoPrinter.printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+  }
+
+  /**
    * Builds a relative link into the sibling awrstats directory, adding the fragment only for a
    * non-empty anchor. For example, snapID 101, value Y and anchor hotobjects give <a
    * href="../awrstats/snapid101.html#hotobjects">Y</a>.
